The settings screen for common scripts works out some of its labels more than once. The arithmetic and wording that turn stored seconds into an hour, minute and second text exist separately for the start delay and for the stop-after duration. The repeat count label is also filled with a bare number and then overwritten straight away. A wording or rounding change therefore has to be made twice, and the two texts can drift apart. Please have each label text worked out in one place only. What the user sees on the screen must stay exactly the same.

The duplication sits in `updateTimeText` and `updateModeText`. Both take a number of seconds from preferences, derive `hr`, `min` and `sec` with the same three expressions, and put the results into the same string template with `R.string.hour`, `R.string.minute` and `R.string.second`. The only real differences are the source, `getDurationDelayCommon()` or `getDurationCommon()`, and the target, `delayBeforeText` or `stopAfterText`. Nothing is wrong with the output today, but the two copies agree only because nobody has changed one of them alone.

There is a smaller case of the same problem in `bindSettings`. It assigns `getClickTimeCommon().toString()` to `repeatCountText`, and the next statement calls `updateCountText()`, which the comment there says replaces that text right away. The first assignment never survives to be seen, so it only suggests a second format for the count. I can drop it together with its comment and leave `updateCountText()` as the one writer in that method.

For the duration I want a private function in the fragment that takes the total seconds and returns the finished text. Having `updateModeText` call `updateTimeText` is no alternative, because that method writes to a different view and reads a different preference. Sharing only the split into three numbers would leave the string template duplicated, and the template is the part most likely to change. The function needs `resources`, so it belongs on the fragment as an instance method and not in the companion object. It can be private because only these two methods use it.

The parameter type needs some care. The present expressions divide by `60L`, which compiles whether the getters return `Int` or `Long`, so those lines do not settle the type. I declare the parameter as `Long` and call `.toLong()` at both call sites. That is valid for either type and does not change the value, at the cost of a possible redundant-conversion warning. The getters themselves stay as they are.

Once the arithmetic is gone from `updateModeText`, its three branches each only choose a text for `stopAfterText`. A `when` on `getTypeStopAfterCommon()` with a single assignment says that directly. Type 0 still gives `R.string.touch_to_config`, type 1 gives the duration, and everything else gives the raw click count. That last case has to remain a plain number without the times word, because the existing comment describes it that way and the visible result must not move. So I do not reuse the text from `updateCountText` there, tempting as it looks.

Take a stored delay of 3725 seconds. Today `updateTimeText` computes `hr` as 1, `min` as 62 - 60 = 2 and `sec` as 3725 - 3600 - 120 = 5, which reads "1 hour 2 minute 5 second" with English words. The shared function uses the same expressions on the same number and returns the same text. With type 1 and a stored duration of 59, both the present branch and the new one give 0, 0 and 59, so "0 hour 0 minute 59 second". Zero units are still printed, and the words are still not pluralised.

One detail does differ beneath the surface. At present each duration is read from preferences three times while one label is built, and the stop-after type can be read twice. Afterwards each is read once, so a label always comes from a single value. I don't expect anyone to notice, since the getters are probably plain reads. The `update*Text` methods keep their names, signatures and visibility, because the listener objects and sheets probably call them after a setting changes. `showConfirmSheet`, which `SettingLambda.kt` calls, is not involved.

A test should pin the texts, not the structure. For both the delay and the type 1 duration I would check 0, 59, 60, 3600 and 3725 seconds, and assert that equal values give equal labels. For the stop-after label, type 0 should show the prompt, and type 2 with a count of 10 should show "10" with no unit. After `bindSettings`, the repeat count label should hold the count followed by the times word.

@@ -58,9 +58,6 @@
 
         dataBinding.secondSwitch.isChecked = getPreferences().isVibration()
         dataBinding.firstSwitch.isChecked = getPreferences().isRandomPosition()
-        // updateCountText replaces this right away with the count followed by the localized times
-        // word.
-        dataBinding.repeatCountText.text = getPreferences().getClickTimeCommon().toString()
 
         updateCountText()
         updateModeText()
@@ -144,16 +141,19 @@
         activity?.finish()
     }
 
+    private fun durationLabel(totalSeconds: Long): String {
+        // Splits the seconds into hours, minutes and seconds. For example, with 3725: hr =
+        // 3725/60/60 = 1, min = 62 - 60 = 2, sec = 3725 - 3600 - 120 = 5, shown as 1 hour 2 minute
+        // 5 second with localized words. Integer division drops the remainder at each step.
+        val hr = totalSeconds/60L/60L
+        val min = totalSeconds/60L - hr*60L
+        val sec = totalSeconds - hr*60L*60L - min*60L
+
+        return "$hr ${resources.getText(R.string.hour)} $min ${resources.getText(R.string.minute)} $sec ${resources.getText(R.string.second)}"
+    }
+
     fun updateTimeText() {
-        // Split the stored seconds into hours, minutes and seconds
-        val hr = getPreferences().getDurationDelayCommon()/60L/60L
-        // For example, with 3725 stored: hr = 3725/60/60 = 1, min = 62 - 60 = 2, sec = 3725 - 3600
-        // - 120 = 5, shown as 1 hour 2 minute 5 second with localized words. Integer division
-        // drops the remainder at each step.
-        val min = getPreferences().getDurationDelayCommon()/60L - hr*60L
-        val sec = getPreferences().getDurationDelayCommon() - hr*60L*60L - min*60L
-
-        dataBinding.delayBeforeText.text = "$hr ${resources.getText(R.string.hour)} $min ${resources.getText(R.string.minute)} $sec ${resources.getText(R.string.second)}"
+        dataBinding.delayBeforeText.text = durationLabel(getPreferences().getDurationDelayCommon().toLong())
     }
 
     fun updateCountText() {
@@ -166,16 +166,10 @@
         // The stop-after type selects the label. 0 shows a prompt to configure it, 1 shows the
         // stored duration split the same way as updateTimeText, and any other value shows the raw
         // click count with no unit.
-        if (getPreferences().getTypeStopAfterCommon() == 0) {
-            dataBinding.stopAfterText.text = resources.getText(R.string.touch_to_config)
-        } else if (getPreferences().getTypeStopAfterCommon() == 1) {
-            val hr = getPreferences().getDurationCommon()/60L/60L
-            val min = getPreferences().getDurationCommon()/60L - hr*60L
-            val sec = getPreferences().getDurationCommon() - hr*60L*60L - min*60L
-
-            dataBinding.stopAfterText.text = "$hr ${resources.getText(R.string.hour)} $min ${resources.getText(R.string.minute)} $sec ${resources.getText(R.string.second)}"
-        } else {
-            dataBinding.stopAfterText.text = getPreferences().getClickTimeCommon().toString()
+        dataBinding.stopAfterText.text = when (getPreferences().getTypeStopAfterCommon()) {
+            0 -> resources.getText(R.string.touch_to_config)
+            1 -> durationLabel(getPreferences().getDurationCommon().toLong())
+            else -> getPreferences().getClickTimeCommon().toString()
         }
     }
 
